A template column can put only the cell's data value into its markup, so every row gets the same surrounding text. Templates holding inputs, labels or script hooks need ids that differ by row. Let a page author optionally mark where the row index goes, matched in the same regex or literal mode as the value marker. Data that happens to contain the marker must stay untouched, and columns not using this must render as before.

Today createCell makes one substitution: it binds the data value to a string and replaces whatever m_templateRegex matches in m_bodyContentHTML, either through replaceAll or through StringUtils.replace. The row index reaches createCell and is handed to bindDataValue, but nothing writes it into the markup independently. A binder can't fill the gap, because it returns a single string and that same string goes into every match. A template wanting the value in one spot and the row index in another has no way to say so.

Take the body `<input id="qty_#ROW#" value="#VAL#">` with the template pattern `#VAL#`, a bound value of `7` and a rowIdx of 2. The present lines give `<input id="qty_#ROW#" value="7">`, with the same id on every row. Once `#ROW#` is set as the row index pattern, the result is `<input id="qty_2" value="7">`. I write rowIdx exactly as createCell receives it, with no offset, so it agrees with what the binder is given.

I want a second, optional pattern and not a reserved built-in marker, since a fixed marker could already occur in some page's body and would change its output. The field starts as null, and in that case only the value substitution runs, on the unmodified body, as now. The new pattern follows m_useRegularExpression; a separate mode switch for it would be more to configure for little gain. Both substitutions therefore need the same regex-or-literal choice, so I move that branch into a small private method, along with the quoteReplacement call and its comment, so the two can't drift apart.

Order matters. If the value went in first, a data value of `#ROW#` would then be rewritten to `2`, corrupting what the user sees. Substituting the index first means the value is inserted last and never scanned for the row marker. The reverse risk is a template pattern broad enough to match digits, such as `\d+`, which would also match an index just written. That is much narrower, it depends on the page author's own pattern and not on the data, and it arises only for columns that opt in. The setter's comment states the order so an author can reason about it.

The binder is still called once, before any substitution, and with the same arguments. A test should pin the example above in both regex and literal mode, a value equal to the row marker surviving intact, a value like `a$1` staying literal in regex mode, and a column without the new pattern leaving `#ROW#` in its output. Since this is a JSP tag, the new property probably also has to be declared as an attribute in the tag library descriptor before pages can set it; that still has to be checked.

@@ -19,6 +19,14 @@
     private TemplateDataBinder m_templateBinder;
     private String m_bodyContentHTML = null;
     private boolean m_useRegularExpression = true;
+    private String m_rowIndexRegex = null;
+
+    // Optional. Matches of this pattern in the template are replaced by the row index before the
+    // data value is substituted. It is read as a regular expression or as a literal string, in the
+    // same way as the template pattern.
+    public void setRowIndexRegex(String rowIndexRegex) {
+        m_rowIndexRegex = rowIndexRegex;
+    }
 
     public void setTemplateBinder(TemplateDataBinder templateBinder) {
         m_templateBinder = templateBinder;
@@ -64,16 +72,13 @@
         // attributes, events and tooltip below.
         if (m_bodyContentHTML != null) {
             String value = m_templateBinder.bindDataValue(dataValue, dataObj, rowIdx, getDataField());
-            String html;
-            if (m_useRegularExpression) {
-                // quoteReplacement keeps $ and backslashes in the bound value literal; without it
-                // a value such as "a$1" would be read as a group reference.
-                html = m_bodyContentHTML.replaceAll(m_templateRegex, Matcher.quoteReplacement(value));
-            } else {
-                // Literal mode treats the pattern as plain text, so characters such as . or * in
-                // it match only themselves.
-                html = StringUtils.replace(m_bodyContentHTML, m_templateRegex, value);
+            String html = m_bodyContentHTML;
+            if (m_rowIndexRegex != null) {
+                // The index goes in first, so a data value that happens to contain the row index
+                // marker is never rewritten.
+                html = substitute(html, m_rowIndexRegex, String.valueOf(rowIdx));
             }
+            html = substitute(html, m_templateRegex, value);
             cell.setCellValue(html);
         }
 
@@ -85,4 +90,15 @@
         }
         return cell;
     }
+
+    private String substitute(String template, String pattern, String value) {
+        if (m_useRegularExpression) {
+            // quoteReplacement keeps $ and backslashes in the value literal; without it a value
+            // such as "a$1" would be read as a group reference.
+            return template.replaceAll(pattern, Matcher.quoteReplacement(value));
+        }
+        // Literal mode treats the pattern as plain text, so characters such as . or * in it match
+        // only themselves.
+        return StringUtils.replace(template, pattern, value);
+    }
 }
